There is no way to empty a directory while keeping the directory itself. The only tree helper removes everything, including the folder that was passed in. Code that wants to clear a cache or thumbnail folder must wipe it completely and then recreate it. That costs an extra step, and for a moment the folder does not exist while other code may expect it.

Please add an option to the directory delete helper that removes only the contents and leaves the named directory in place. It should not create a directory that is missing, and a plain file at that path should be left alone. Existing calls must behave exactly as they do now.

`deleteDirectory(String sPath)` is a depth-first removal. It checks that `sPath` exists and returns quietly if not. It lists the children, deletes plain files directly and recurses into everything else. Finally it calls `dirFile.delete()` on the starting directory. Because `File.delete` only removes an empty directory, that last call succeeds only when every child went away. All failures are swallowed, both inside the listing loop and around the whole body.

The gap is that the last step always runs. A caller cannot say "take out what is inside, but keep the folder". For a thumbnail or download cache that is the common need: the directory should stay, but its contents should go. Today that means calling `deleteDirectory` and then making the directory again. The caller needs its own `mkdirs` and has to handle that failing. Between the two steps there is a window in which the path is gone.

I want this to be a parameter on the same helper rather than a separate routine that copies the walk. The walk, the null check on `listFiles`, and the decision to ignore failures while clearing contents are exactly what a "clear" needs. Two copies of that loop would drift apart. So I add `deleteDirectory(String sPath, boolean keepRoot)` and move the existing body into it. The one-argument form keeps its signature and delegates with `keepRoot` false.

That delegation keeps current callers intact. The folder delete task removes `folderToDelete.dirPath` through the one-argument form, and the album test tears down `AlbumHost.albumRoot()` the same way. Both must still lose the directory itself. With `false` passed through, the method runs the same statements in the same order as before, including the final `dirFile.delete()`.

Inside the loop the recursive call needs a decision. When the caller keeps the root, should subdirectories also be kept as empty shells? I say no. "Keep the root" means the one directory the caller named. A nested `sub` folder inside a cache is content like any file, and leaving empty husks behind would surprise whoever calls a clear. So the recursion passes `false` explicitly, and every subdirectory is removed whole, exactly as today. Passing `false` also means the flag does not leak downward by accident if someone later changes the default.

The final delete becomes conditional: when `keepRoot` is set, `dirFile.delete()` is skipped. The comment above it says that a surviving child makes the delete fail quietly and the directory stays. That is still true for the non-keeping case, but it no longer covers the whole picture. I reword it so it says the directory is left alone under `keepRoot` whatever survived inside it, and otherwise behaves as before.

There is one edge case in the present code worth reading carefully. If `sPath` names a plain file rather than a directory, `exists()` is true. Then `listFiles()` returns null, the loop is skipped, and `dirFile.delete()` removes the file. With `keepRoot` false that stays as it is. With `keepRoot` true, the "root" is that file, so it is kept: the loop finds nothing to clear, and the final delete is skipped. I think that is the right reading of "keep what I named". The comment on `listFiles` already explains the null case, and I extend it with one sentence so the file case is written down.

A missing path with `keepRoot` true goes through the early `return` before any listing. Nothing is created. The new javadoc states this, because a reader might otherwise expect "keep the directory" to mean "make sure it exists". Creating it is a different job, and the callers who want that already do it.

Failures behave as they do now. If a child cannot be deleted under `keepRoot`, the root simply still holds that child, and the method still returns normally. No new exception escapes, because the outer and inner `catch` blocks are untouched. If a caller needs to know whether the clear was complete, it can list the directory afterwards. Changing the return type to report that would be a separate decision.

Here is a concrete case: a directory `thumbs` holding `a.jpg` and a subdirectory `sub` with `b.jpg`. Under the present lines, and under the new one-argument form, `a.jpg` is deleted, then the recursion deletes `b.jpg` and `sub`, and finally `thumbs` is deleted. Afterwards `thumbs.exists()` is false. Under `deleteDirectory(thumbs, true)` the same three removals happen, but the last call is skipped, so `thumbs.exists()` is true and `thumbs.listFiles()` is an empty array.

Second case: `sPath` is a plain file `note.txt`. Today, and with `keepRoot` false, the file is deleted. With `keepRoot` true it is still there afterwards, unchanged. Third case: `sPath` does not exist. With either value of the flag the method returns at once and the path still does not exist.

A test should pin each of those. Keeping the root must leave it existing and empty, and nested directories must be gone, not emptied. The one-argument form must still remove the root. A missing path must not be created, and a plain file must survive when the flag is set. I also update the class header comment, which currently says the helpers remove single files or whole directory trees, so that it mentions clearing a directory's contents.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that remove single files or whole directory trees and copy one file to another.
+ * Static helpers that remove single files, whole directory trees or only a directory's contents,
+ * and copy one file to another.
  * The delete helpers swallow failures, logging them only for single files in debuggable builds,
  * while the copy lets IOException reach the caller. Loading the class runs a static block that
  * reads the application context and several storage paths.
@@ -60,9 +61,20 @@
 
     /**
      * Depth-first: files are deleted and subdirectories recursed before the directory itself,
-     * because File.delete only removes an empty directory.
+     * because File.delete only removes an empty directory. Same as deleteDirectory(sPath, false).
      */
     public static void deleteDirectory(String sPath) {
+        deleteDirectory(sPath, false);
+    }
+
+    /**
+     * Depth-first like deleteDirectory(String). With keepRoot set, only what lies inside sPath is
+     * removed and sPath itself is left in place, empty when every child could be deleted, so a
+     * cache directory can be cleared without being recreated afterwards. Subdirectories are always
+     * removed whole, never kept as empty shells. A missing sPath is not created, and a plain file
+     * at sPath is left untouched when keepRoot is set.
+     */
+    public static void deleteDirectory(String sPath, boolean keepRoot) {
         try {
             File dirFile = new File(sPath);
             if (!dirFile.exists()) {
@@ -70,22 +82,27 @@
             }
             try {
                 // listFiles gives null when the path is not a directory or cannot be read, so
-                // nothing inside is touched then.
+                // nothing inside is touched then. A plain file at sPath is therefore only removed
+                // by the final delete below, which keepRoot skips.
                 File[] files = new File(sPath).listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.isFile()) {
                             file.delete();
                         } else {
-                            deleteDirectory(file.getAbsolutePath());
+                            // Only the directory the caller named is kept; nested ones go whole.
+                            deleteDirectory(file.getAbsolutePath(), false);
                         }
                     }
                 }
             } catch (Exception e) {
                 // 清理目录内容出错时忽略，仍尝试删除目录本身
             }
-            // If any child survived, this delete fails quietly and the directory stays.
-            dirFile.delete();
+            // With keepRoot the directory itself is left alone, whatever survived inside it.
+            // Otherwise, if any child survived, this delete fails quietly and the directory stays.
+            if (!keepRoot) {
+                dirFile.delete();
+            }
         } catch (Exception e) {
 
         }
